In the hand-out wizard's naming step, a key name longer than 100 characters only leaves Next disabled. The counter reads "107 / 100" in its usual look, so the user has to work out why the wizard is stuck and where to cut. A pre-filled name is not counted at all until the first edit.

Make an over-long name obvious: show the excess in the counter, colour the counter and surplus characters red, and let a tap on the counter select the surplus. Count pre-filled names immediately. Never shorten the text, and show no error on an untouched empty field.

The weakness is in how this step treats text above the limit. `isStepReadyForNext` demands a length greater than 0 and at most `NAME_MAX_LENGTH`, which is 100. An empty field gets an error that explains itself, but the comment in `updateCounterForEditable` says plainly that over-long text gets no error and only keeps Next disabled. The single hint is the counter, and it is formatted the same way on both sides of the limit.

Take a pasted name of 107 characters. Under the present lines the counter reads "107 / 100", the error is null because the text is not empty, and Next is unavailable. The user has to compare the two numbers, conclude that 7 characters must go, and then count to find where the limit falls. With my lines the counter reads "107 / 100 (+7)" in red, and the characters from index 100 to the end are red in the field as well.

A name of 7 characters should look exactly as it does now. It still gives "7 / 100", because the longer format is used only when the overflow is above zero, and no colour is applied. A name of exactly 100 characters has an overflow of 0, so it also counts as fine, which agrees with the `<=` in the present Next check.

There is a second gap next to this one. The pre-fill calls `setText` before `addTextChangedListener` runs, so that first text never reaches `afterTextChanged`, and nothing here computes the counter for it. Until the user types, the counter shows whatever the layout declares, probably an empty or zero count. If the pre-filled name is over the limit, its surplus would also go unmarked, so I run the length feedback once during setup.

I cannot simply call `updateCounterForEditable` there. It also sets the minimum-length error, so a user who opens the step with no name would be told off before typing anything. I therefore split the work: `showLengthFeedback` handles the counter and the marking, while `updateCounterForEditable` calls it and then deals with the error as before. Setup calls only the first function, so an untouched empty field shows "0 / 100" and no error from this call.

The obvious alternative is to set `nameEditText.error` for long text too, as the empty case does. That needs a new translated message, and the string at hand, `generic_min_name_length`, says the wrong thing for this case. An error text also would not show where the limit falls. The "(+7)" suffix uses only digits and symbols, so it needs no translation, and it follows the existing pattern of a language-neutral counter built with `Locale.ROOT`.

Another option is an input filter that stops typing at 100. I reject it because it silently drops the end of a pasted name, and the user may prefer to shorten the middle. The current code lets long text stand and blocks Next instead, and I keep that policy. The spans I add colour the text but do not change its characters, so reading the field as a plain string gives what the user typed.

For the colour in the field I use a `ForegroundColorSpan` set on the `Editable` that the watcher already receives. Setting a span does not change the text, so it does not call `afterTextChanged` again and there is no loop. I choose foreground rather than background because some input methods probably use background spans while composing, and I do not want to remove those. The counter gets its red through a span as well, which spares me from remembering and restoring its normal text colour.

The mark has to be rebuilt on every change, since the surplus grows and shrinks with each keystroke. Keeping one span object in a field and moving it would be slightly cheaper, but a saved and restored view can bring back its styled text with a fresh span object that such a field does not know. So `markOverflow` first removes every `ForegroundColorSpan` and then sets at most one. The side effect is that foreground colours in rich pasted text disappear, which is right for a plain key name.

Tapping the counter finishes the job. Once the name is too long, the tap focuses the field, selects everything from the start of the surplus to the end and opens the keyboard, so a single delete brings the name back within the limit. `setOnClickListener` makes a view clickable, so I attach the listener first and let `showLengthFeedback` set `isClickable` afterwards. That way the counter does not present itself as tappable when there is nothing to select. `selectOverflow` still returns early when nothing is over, because a click can also be performed from code.

The index 100 needs one precaution. Lengths here are in UTF-16 units, so an emoji takes two of them and may straddle the limit at indices 99 and 100. A selection that starts at 100 would cut the pair in half and leave a broken character behind. `overflowStart` therefore steps back to 99 in that case. With 101 units the counter says "101 / 100 (+1)", two units are marked, and deleting the selection leaves 99, which is valid. The function reads index 100, so it may be called only for over-long text, and both of its callers check that first.

The limit is now consulted by the counter, the mark, the tap and the Next check, so I want one definition of too long. `overflowLength` provides it, and `isStepReadyForNext` becomes a test for a non-empty name with an overflow of 0. That accepts the same lengths as the two comparisons it replaces, and it looks up the field once instead of twice. The wizard activity refers to this fragment only by its class, so nothing changes for it.

One thing still has to be checked outside this code. If the layout sets its own maximum length on the field, over-long text could never be entered and the new feedback would stay dormant. The comment about over-long text suggests that no such cap exists. I should also look at the counter in the dark theme, if there is one, because `Color.RED` is a fixed value. I keep it in one constant, so it is easy to replace.

A test should pin the boundaries: 100 characters give "100 / 100", no red and Next available, while 101 give "101 / 100 (+1)", one red character and Next blocked. Going back from 101 to 100 must clear the mark and make the counter unclickable. A pre-filled name should have its count before any typing, and an empty field should open without an error. Finally, a tap with 107 characters should select 100 to 107, and the emoji case should select from 99.

@@ -1,15 +1,20 @@
 /*
  * Runs the key-naming step of the hand-out wizard. It pre-fills the name field from the shared
  * view model and keeps the soft keyboard in step with the field's focus and the fragment's pause
- * and resume. Each edit updates a length counter and error, then asks the wizard handler to
- * re-check the Next button, which reads the field's length. The typed text reaches the view model
- * only when the wizard calls onSaveWizardState.
+ * and resume. Each edit updates a length counter and error, marks any text past the maximum length
+ * and then asks the wizard handler to re-check the Next button, which reads the field's length.
+ * Tapping the counter of an over-long name selects the surplus text. The typed text reaches the
+ * view model only when the wizard calls onSaveWizardState.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.handout
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -105,6 +110,14 @@
                 nameEditText.setText(viewModel.keyToHandOut.name)
         }
 
+        // Attached before the first showLengthFeedback call, which decides whether the counter is
+        // clickable; setOnClickListener alone would always make it so.
+        requireView().findViewById<TextView>(R.id.textView_fragmentHandoutName_dialogKeyEditNameCounter)
+            .setOnClickListener { selectOverflow(nameEditText) }
+        // The text watcher below misses the pre-filled text, so its length is shown here. An empty
+        // field gets no error until the user edits it.
+        showLengthFeedback(nameEditText.text)
+
         nameEditText.isFocusable = true
         nameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -149,13 +162,11 @@
         val nameEditText =
             requireView().findViewById<EditText>(R.id.editText_fragmentHandoutName_dialogKeyEditName)
 
-        // Shows the current length against the maximum; 7 characters give "7 / 100". Locale.ROOT
-        // keeps the digits ASCII.
-        requireView().findViewById<TextView>(R.id.textView_fragmentHandoutName_dialogKeyEditNameCounter).text =
-            String.format(Locale.ROOT, "%d / %d", editable.length, NAME_MAX_LENGTH)
+        showLengthFeedback(editable)
 
         // Only an empty field shows the error, using the plural for NAME_MIN_LENGTH (1) with "1"
-        // as its argument. Over-long text gets no error here; it only keeps Next disabled.
+        // as its argument. Over-long text gets no error here; showLengthFeedback marks it, and Next
+        // stays disabled.
         nameEditText.error = if (editable.isEmpty()) {
             getQuantityString(
                 R.plurals.generic_min_name_length,
@@ -167,17 +178,86 @@
         }
     }
 
+    /**
+     * Shows the length of the name in the counter and marks what exceeds NAME_MAX_LENGTH. Changes
+     * neither the characters of the name nor the error of the field.
+     */
+    private fun showLengthFeedback(editable: Editable) {
+        val overflow = overflowLength(editable)
+        val counterTextView =
+            requireView().findViewById<TextView>(R.id.textView_fragmentHandoutName_dialogKeyEditNameCounter)
+
+        // Shows the current length against the maximum; 7 characters give "7 / 100" and 107 give
+        // "107 / 100 (+7)" in the overflow colour. Locale.ROOT keeps the digits ASCII.
+        counterTextView.text = if (overflow > 0) {
+            SpannableString(
+                String.format(Locale.ROOT, "%d / %d (+%d)", editable.length, NAME_MAX_LENGTH, overflow)
+            ).apply {
+                setSpan(ForegroundColorSpan(OVERFLOW_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            String.format(Locale.ROOT, "%d / %d", editable.length, NAME_MAX_LENGTH)
+        }
+        counterTextView.isClickable = overflow > 0
+
+        markOverflow(editable)
+    }
+
+    private fun markOverflow(editable: Editable) {
+        // Removes every foreground colour instead of one remembered span, because restored view
+        // state can bring back an earlier mark as a new object.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+
+        if (overflowLength(editable) > 0) {
+            editable.setSpan(
+                ForegroundColorSpan(OVERFLOW_COLOR),
+                overflowStart(editable),
+                editable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun selectOverflow(nameEditText: EditText) {
+        if (overflowLength(nameEditText.text) == 0) {
+            return
+        }
+
+        nameEditText.requestFocus()
+        nameEditText.setSelection(overflowStart(nameEditText.text), nameEditText.length())
+        // The field may already have had focus with the keyboard hidden.
+        nameEditText.showSoftKeyboard()
+    }
+
+    private fun overflowLength(text: CharSequence) = maxOf(0, text.length - NAME_MAX_LENGTH)
+
+    /**
+     * Index of the first surplus character. Only valid for over-long text. Steps back by one if the
+     * limit would split a surrogate pair, such as an emoji.
+     */
+    private fun overflowStart(text: CharSequence) =
+        if (Character.isSurrogatePair(text[NAME_MAX_LENGTH - 1], text[NAME_MAX_LENGTH])) {
+            NAME_MAX_LENGTH - 1
+        } else {
+            NAME_MAX_LENGTH
+        }
+
     override val stepTitleResourceId = R.string.generic_key_name
 
     /**
      * Next is enabled only for lengths 1 to NAME_MAX_LENGTH, matching the counter.
      */
-    override fun isStepReadyForNext() =
-        requireView().findViewById<EditText>(R.id.editText_fragmentHandoutName_dialogKeyEditName).length() > 0
-        && requireView().findViewById<EditText>(R.id.editText_fragmentHandoutName_dialogKeyEditName).length() <= NAME_MAX_LENGTH
+    override fun isStepReadyForNext(): Boolean {
+        val name =
+            requireView().findViewById<EditText>(R.id.editText_fragmentHandoutName_dialogKeyEditName).text
+
+        return name.isNotEmpty() && overflowLength(name) == 0
+    }
 
     companion object {
         const val TAG = "KeyHandOutNameSelection"
+        private const val OVERFLOW_COLOR = Color.RED
         private const val NAME_MAX_LENGTH = 100
         private const val NAME_MIN_LENGTH = 1
     }
